The career overview header shows a share icon, but tapping it does nothing, so players cannot pass their record on to anyone. Tapping it should open the system share sheet with a short plain-text summary of the rank title, number of games, win rate, average per game, victory points and how many records the career list holds. The shared figures must read exactly like the labels on screen. If the data has not arrived yet, or no installed app can receive text, the user should get a brief hint rather than a silent tap or an empty sheet.

Today `createHeaderView` puts `R.mipmap.ic_share` on the right of the header, and `onRightImageClicked` has an empty body. The screen advertises an action it does not perform. The left icon already works through `onLeftImageClicked`, which calls `finish()`, so the base header activity probably routes header taps to these callbacks already. Filling in the right-hand callback should therefore be enough to make the icon live, with no new click wiring.

What to share is fixed by what the screen already knows. `showCareerOverviewData` receives a `CareerOverviewBean` and turns five of its values into label text. `getTitleName` goes to `standingsTv`. `getSeasonCount` followed by "场" goes to `numberTv`. `getWiningRate` times 100.0, formatted with `Locale.US` and "%.1f" between "胜率" and "%", goes to `winRateTv`. "场均句数" followed by `getAverageCount` goes to `averageNumberWordsTv`. `getIntegral` followed by "胜点" goes to `victoryPointsTv`. It also reads `getFlyingCareerListVoList`. None of these values is kept after the method returns. The activity has nothing to share at the moment the icon is tapped.

So the first need is to remember the last bean. I add a private `careerOverviewBean` field that `showCareerOverviewData` sets as its first statement. It stays null until the presenter has answered once. Making it private keeps it out of the public field surface that the view binding and the home screen touch. `CareerOverviewActivity.startThis(this, UserManager.getIns().getUser().getId())` does not care about it.

The second need is that shared text and screen text never drift apart. If I wrote the share text with its own concatenations, a later change to, say, the win-rate format would update one and not the other. The label strings are built inline today, so I move each into a small private helper that takes the bean: `formatSeasonCount`, `formatWinRate`, `formatAverageCount` and `formatVictoryPoints`. The labels and the share text both call them. The explanatory comments that now sit above the inline expressions move onto these helpers, so they keep describing the code they sit next to. The helpers take the whole bean, not the raw values. That way I never have to state the getter return types, which stay whatever the bean declares, and the concatenation behaves exactly as it does today, including "null场" if a boxed count were ever null.

Here is an example. For a bean with seasonCount 12, winingRate 0.75, averageCount 3.5 and integral 30, the labels today read "12场", "胜率75.0%", "场均句数3.5" and "30胜点". After the refactor they read the same, because each helper returns the very expression that was passed to `setText` before. The title label still receives `bean.getTitleName()` directly, and the image still loads through `LoadImageUtils.loadCenterCropImage` unchanged.

The share action itself is a private `shareCareerOverview` method, which `onRightImageClicked` calls. It builds an `Intent.ACTION_SEND` with type "text/plain", sets "生涯总览" as the subject, and puts the summary in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the title "分享生涯总览". I chose the chooser over starting the send intent directly so the user picks the target each time and is not sent into whichever app the system chose as default. `Intent` is already imported, so the only new import is `android.widget.Toast`, which is part of the platform.

There are two edge cases where no sheet should open. The first is a tap before data has arrived: `careerOverviewBean` is null because `presenter.getCareer(userId)` has not answered. The second is a device where nothing resolves the send intent. For the first I show the toast "生涯数据加载中，请稍后再分享" and return. For the second I check `sendIntent.resolveActivity(getPackageManager())`. It returns null when no activity matches, and in that case I show "没有可用于分享的应用" instead of opening an empty chooser. Both messages are literal strings, in line with the title text `createHeaderView` already hard-codes.

The text is put together in `buildShareText`. It starts with "【生涯总览】". Next comes "段位：" plus the title name, but only when the name is non-null and non-empty. Otherwise the shared text would contain the word "null" or a dangling label. I read the title into a `CharSequence` local so the check compiles whether the getter returns `String` or some other `CharSequence`. Either is accepted by `TextView.setText`, and the bean probably uses `String`. After that come "对局：" plus the season count, then the win rate, average and victory points exactly as the helpers format them. Each item goes on its own line, separated by "\n".

The record list gets one line, "战绩记录：" plus the size plus "条", written only when `getFlyingCareerListVoList()` is not null. This mirrors `showCareerOverviewData`, which treats a null list the same as an empty one and shows `mNoDataLt`. For sharing, an empty list still has a size, so it prints "战绩记录：0条". A null list has no size to report, so the line is left out. I do not list the individual records. The element type's getters belong to the adapter and the bean, and I only rely on what this activity already calls.

For the example bean above with title "秀才" and a list of 4 records, the share text is six lines after the header: "段位：秀才", "对局：12场", "胜率75.0%", "场均句数3.5", "30胜点" and "战绩记录：4条". Today the same tap produces nothing at all. With a null title and a null list, the text drops the rank and record lines and keeps the four stat lines.

I considered a few alternatives. One was to read the numbers back out of the TextViews at share time. That would avoid the field, but it couples sharing to view state and cannot tell a missing title from an empty one. Another was to let the presenter own the share text. That would mean changing `ICareerOverviewView` or the presenter, which live elsewhere and have their own callers, for something that is purely a concern of this screen. Keeping the bean in the activity and reusing the label helpers is the smallest change that keeps the two outputs identical.

Nothing that callers rely on changes. `INTENT_PERSON_ID`, `startThis`, the public bound fields, `userId`, `careerOverviewAdapter` and `height` keep their names and behaviour. The adapter refill and the no-data visibility logic in `showCareerOverviewData` stay as they are, and the order in which `initData` and `initView` run is untouched. The file header comment gains a sentence about the share icon, and the Javadoc of `showCareerOverviewData` notes that the bean is now remembered. Both comments would otherwise leave the new behaviour undocumented.

A test should cover several things. The four label texts for a sample bean should match the values above. `buildShareText` should omit the rank line for a null and for an empty title. It should print "战绩记录：0条" for an empty list and omit that line for a null list. Tapping share before any data has arrived should start no activity. With a bean loaded and a resolver available, the started intent should be a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the built summary.

@@ -4,7 +4,9 @@
  * data, so initView depends on initData having run first. The presenter answers through
  * showCareerOverviewData, which fills the stat labels and swaps the adapter's rows or shows the
  * empty-state layout. After the first layout pass, a scroll listener shows a pinned copy of the
- * rank title once the page has scrolled as far as the inline title.
+ * rank title once the page has scrolled as far as the inline title. The share icon in the header
+ * sends a plain-text summary of the same figures through the system share sheet; until the first
+ * result has arrived there is nothing to share and a short hint is shown instead.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,11 @@
      * Measured height of rankTitleLayout, set once inside the first global-layout callback.
      */
     public int height;
+    /**
+     * The last result passed to showCareerOverviewData, kept so that the share action can describe
+     * exactly what is on screen. Stays null until the presenter has answered once.
+     */
+    private CareerOverviewBean careerOverviewBean;
 
 
     @BindView(R.id.no_data_iv)
@@ -183,7 +191,54 @@
 
     @Override
     public void onRightImageClicked() {
-
+        shareCareerOverview();
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the loaded career data. Before the
+     * presenter has answered, or when no installed app can receive plain text, a toast explains
+     * why nothing happens.
+     */
+    private void shareCareerOverview() {
+        if (careerOverviewBean == null) {
+            Toast.makeText(this, "生涯数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "生涯总览");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(careerOverviewBean));
+
+        // resolveActivity returns null when nothing can handle the intent; opening the chooser
+        // anyway would show an empty sheet, so the user gets a hint instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享生涯总览"));
+    }
+
+    /**
+     * Builds the shared text from the same format helpers the labels use, so the shared figures
+     * always read exactly like the screen. The rank line is left out when the title is missing or
+     * empty, and the record line only appears when the list is present.
+     */
+    private String buildShareText(CareerOverviewBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【生涯总览】");
+        CharSequence titleName = bean.getTitleName();
+        if (titleName != null && titleName.length() > 0) {
+            builder.append("\n段位：").append(titleName);
+        }
+        builder.append("\n对局：").append(formatSeasonCount(bean));
+        builder.append("\n").append(formatWinRate(bean));
+        builder.append("\n").append(formatAverageCount(bean));
+        builder.append("\n").append(formatVictoryPoints(bean));
+        if (bean.getFlyingCareerListVoList() != null) {
+            builder.append("\n战绩记录：").append(bean.getFlyingCareerListVoList().size()).append("条");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -202,21 +257,22 @@
 
     /**
      * 显示生涯总览data
+     * <p>
+     * The bean is also remembered for the share action, and the labels are filled through the same
+     * format helpers that the shared text uses.
      *
      * @param bean
      */
     @Override
     public void showCareerOverviewData(CareerOverviewBean bean) {
+        careerOverviewBean = bean;
+
         standingsTv.setText(bean.getTitleName());
         LoadImageUtils.loadCenterCropImage(this, bean.getTitleImage(), standingsIv, R.mipmap.default_image);
-        // A seasonCount of 12 shows as "12场".
-        numberTv.setText(bean.getSeasonCount() + "场");
-        // A rate of 0.75 shows as "胜率75.0%". Multiplying by 100.0 makes the product a double,
-        // which is formatted with exactly one decimal place.
-        winRateTv.setText("胜率" + String.format(Locale.US, "%.1f", bean.getWiningRate() * 100.0) + "%");
-        // The average is concatenated as is, with no rounding applied here.
-        averageNumberWordsTv.setText("场均句数" + bean.getAverageCount());
-        victoryPointsTv.setText(bean.getIntegral() + "胜点");
+        numberTv.setText(formatSeasonCount(bean));
+        winRateTv.setText(formatWinRate(bean));
+        averageNumberWordsTv.setText(formatAverageCount(bean));
+        victoryPointsTv.setText(formatVictoryPoints(bean));
 
         // A null or empty list both take the else branch: the adapter is emptied and the no-data
         // layout is shown, so old rows never remain.
@@ -236,4 +292,33 @@
             mNoDataLt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A seasonCount of 12 gives "12场".
+     */
+    private String formatSeasonCount(CareerOverviewBean bean) {
+        return bean.getSeasonCount() + "场";
+    }
+
+    /**
+     * A rate of 0.75 gives "胜率75.0%". Multiplying by 100.0 makes the product a double, which is
+     * formatted with exactly one decimal place.
+     */
+    private String formatWinRate(CareerOverviewBean bean) {
+        return "胜率" + String.format(Locale.US, "%.1f", bean.getWiningRate() * 100.0) + "%";
+    }
+
+    /**
+     * The average is concatenated as is, with no rounding applied here.
+     */
+    private String formatAverageCount(CareerOverviewBean bean) {
+        return "场均句数" + bean.getAverageCount();
+    }
+
+    /**
+     * An integral of 30 gives "30胜点".
+     */
+    private String formatVictoryPoints(CareerOverviewBean bean) {
+        return bean.getIntegral() + "胜点";
+    }
 }
